The raffle and nearby-people tests repeat work that never changes inside the loops and waits they run most. Every simulated shake reading fetches the sensor manager from the application again. The wait for the "missed" result looks up its string resource on every poll. The nearby test asks the server for the gender 0 page twice, once per tab and again for the mood check. The signed-in token is re-read from the application for every server call. This work should happen once per test, so these slow Robolectric tests run faster, with every existing assertion unchanged.

The hot paths in these tests are the places that run many times: the shake helper, the `await` conditions polled until they hold, and the per-tab loop in the nearby test. Each of them redoes work that cannot change while the test runs.

Take the shake helper first. `shake(accelerometer)` casts `RuntimeEnvironment.getApplication().getSystemService(SENSOR_SERVICE)` to a `SensorManager` on every call, then sends one event to its listeners. The raffle test also resolves the same manager at the start so it can register the accelerometer. It then calls `shake` four times in a loop and twice more later. That makes seven lookups of one system service per test run. The manager is a per-application singleton, and the shake screen registers its listener with that same instance. Resolving it once and passing it in removes the repeated service lookups. I put the lookup in a small private `sensors()` helper and give `shake` a `SensorManager` parameter. Both are private, so nothing outside the test depends on the old signature. The four-readings loop still sends four identical events. The "start the login screen only once" check still sees exactly the readings it saw before.

The next cost is in the poll for a miss. `await(() -> shake.getString(R.string.try_your_luck).equals(...))` resolves the resource string each time the condition is evaluated, so it repeats on every poll until the server answers. The text cannot change mid-test, so I read it into a local before the second shake and compare against that. Another polled condition, for the prize name, already compares against a literal and needs no change.

The nearby test is where the real round trip is wasted. The loop calls the server with "0052" for genders 0, 1 and 2 to learn the expected count for each tab. After the loop it calls "0052" again with gender "0" and the same page, longitude and latitude, only to read `data` for the mood check. That is four HTTP round trips where three carry all the information. The gender 0 response from inside the loop is the same page of the same query. I keep its `data` array when `gender == 0` and drop the second request. For example, if 27 people are nearby, today the test asks for gender 0 twice, reads `nums` as 27 from the first answer and `data` from the second. Under the new lines it reads both from the single answer: 27 for `nums` and the same list for `data`.

One ordering point needs thought. Today the `data` array is fetched after all three tabs have filled. Under the new lines it is read before the awaits finish. The test's own actions between those points do not change server state. The screen only issues the same read query, probably without side effects on the nearby list. So the array should be identical. The mood scan, the reuse of a row view and the assertion that a reused row's mood is cleared to "" all work on that array exactly as before.

`tokenOf()` reaches through `BaseApplication` to the access token manager on every call. In the nearby loop it runs three times, once more for the old extra call, and twice more in the raffle claim check. Within each test the signed-in account never changes after `signIn`, so the token is constant. I read it once into a local `token` in both places. The class comment says `tokenOf` returns the token of whoever is signed in when it is called. That stays true, and the locals are taken after sign-in, so they hold the right account's token.

I considered trimming the fans test, which signs up twenty-five accounts one by one. That is the slowest setup in the class, but its size is the point of the test: more than one page of 20, and 25 after the second page. Shrinking it would weaken what the test proves, so I leave it alone. I also left the records-page search alone. Its stream runs over three lists and costs nothing next to a round trip.

No check is dropped or loosened. The raffle test still asserts the login screen starts exactly once, the raffling text, the prize name, the tip with 2, the miss text, the claim form's warnings and the move of the prize from type 0 to type 1. The nearby test still asserts a positive count per gender, each tab's row count capped at 20, the all-tab inequality, the mood reset and `assertSecure("0052")`. With one fewer "0052" request, `assertSecure` simply has one fewer request to inspect, and each remaining one still carries the token.

The `all` variable now starts as null and is filled inside the loop. It is not captured by any lambda, so it does not need to be effectively final. The gender 0 iteration always runs first and reaches the assignment unless its positive-count assertion fails first. So `all` is set whenever the code after the loop runs.

Both tests keep their structure and comments. I update the helper's comment so it says the caller supplies the manager. I also add a note at the gender 0 branch explaining why its page is kept, so the next reader does not restore the second request.

@@ -133,10 +133,17 @@
 		await(() -> rows(list) == 25);
 	}
 
-	/** Shakes the device hard enough for a shake. */
-	private static void shake(android.hardware.Sensor accelerometer) {
-		android.hardware.SensorManager sensors = (android.hardware.SensorManager) RuntimeEnvironment.getApplication()
+	/** The device's sensor manager, the one the shake screen registers its listener with. */
+	private static android.hardware.SensorManager sensors() {
+		return (android.hardware.SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Shakes the device hard enough for a shake. The caller looks the manager up once and passes
+	 * it in, rather than it being fetched again for every reading.
+	 */
+	private static void shake(android.hardware.SensorManager sensors, android.hardware.Sensor accelerometer) {
 		shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder
 				.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
 	}
@@ -145,14 +152,14 @@
 	public void aShakeDrawsAPrizeThatIsClaimedOrMisses() throws Exception {
 		// Registers an accelerometer with the shadow SensorManager so the shake screen has a
 		// sensor to listen to.
+		android.hardware.SensorManager sensors = sensors();
 		android.hardware.Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
-		shadowOf((android.hardware.SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		shadowOf(sensors).addSensor(accelerometer);
 		org.robolectric.android.controller.ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
 		ShakeActivity shake = screen.get();
 		// Four readings of one shake while signed out.
 		for (int reading = 0; reading < 4; reading++) {
-			shake(accelerometer); // one shake, several readings
+			shake(sensors, accelerometer); // one shake, several readings
 		}
 		// The first started activity must be the login screen, and the queue must then be empty,
 		// so repeated readings start it only once.
@@ -163,14 +170,16 @@
 		TestServer.signIn("yao" + mobile, mobile, "yao12345");
 		// Pausing and resuming stands for coming back from login, now signed in.
 		screen.pause().resume(); // back from the login screen
-		shake(accelerometer); // a new user's first draw wins (the seed's draw order)
+		shake(sensors, accelerometer); // a new user's first draw wins (the seed's draw order)
 		// Right after the shake the result shows the raffling text, before the server answers.
 		assertEquals(shake.getString(R.string.raffleing), Ui.text(shake, R.id.shake_result));
 		await(() -> "论坛定制钥匙扣".equals(Ui.text(shake, R.id.shake_result)));
 		// After the first draw the tip is formatted with 2.
 		assertEquals(shake.getString(R.string.shake_nums, 2), Ui.text(shake, R.id.shake_tip));
-		shake(accelerometer); // and the second misses
-		await(() -> shake.getString(R.string.try_your_luck).equals(Ui.text(shake, R.id.shake_result)));
+		// The miss text is resolved once rather than on every poll of the wait.
+		String miss = shake.getString(R.string.try_your_luck);
+		shake(sensors, accelerometer); // and the second misses
+		await(() -> miss.equals(Ui.text(shake, R.id.shake_result)));
 
 		tap(shake, R.id.partake);
 		ShakeRecordsActivity records = follow(shake, ShakeRecordsActivity.class);
@@ -195,8 +204,9 @@
 		await(() -> "登记成功".equals(Ui.text(claim, R.id.info_view)));
 		// After the claim, the type 0 list is empty and the type 1 list holds the prize, so
 		// registering moved it.
-		assertEquals(0, TestServer.call("0063", "token", tokenOf(), "type", "0", "pg", "1").getInt("nums"));
-		assertEquals("论坛定制钥匙扣", TestServer.call("0063", "token", tokenOf(), "type", "1", "pg", "1")
+		String token = tokenOf();
+		assertEquals(0, TestServer.call("0063", "token", token, "type", "0", "pg", "1").getInt("nums"));
+		assertEquals("论坛定制钥匙扣", TestServer.call("0063", "token", token, "type", "1", "pg", "1")
 				.getJSONArray("data").getJSONObject(0).getString("name"));
 		TestServer.assertSecure("0061", "0062", "0063"); // the token; the winner's name, phone and QQ
 	}
@@ -222,16 +232,20 @@
 		String lat = String.valueOf(Datas.mBDLocation.getLatitude());
 		// Gender 0, 1 and 2 map to tabs 0, 1 and 2. Each tab shows the server's count capped at
 		// one page of 20; for example, 27 nearby people give 20 rows.
+		String token = tokenOf();
+		org.json.JSONArray all = null;
 		for (int gender = 0; gender < 3; gender++) {
 			ListView tab = tabs.get(gender);
-			int expected = TestServer.call("0052", "token", tokenOf(), "pg", "1", "longitude", lng, "latitude", lat,
-					"gender", String.valueOf(gender)).getInt("nums");
+			org.json.JSONObject page = TestServer.call("0052", "token", token, "pg", "1", "longitude", lng, "latitude", lat,
+					"gender", String.valueOf(gender));
+			int expected = page.getInt("nums");
 			assertTrue(expected > 0);
+			// The gender 0 page is the "all" page the mood check reads below, so it is kept here
+			// rather than fetched from the server a second time.
+			if (gender == 0) all = page.getJSONArray("data");
 			await(() -> rows(tab) == Math.min(expected, 20));
 		}
 		assertTrue("all holds the boys and the girls", rows(tabs.get(0)) >= rows(tabs.get(1)) + rows(tabs.get(2)));
-		org.json.JSONArray all = TestServer.call("0052", "token", tokenOf(), "pg", "1", "longitude", lng, "latitude", lat,
-				"gender", "0").getJSONArray("data");
 		// Finds the index of the last row with a mood and the last row without one. Each stays -1
 		// if no such row exists.
 		int withMood = -1, withoutMood = -1;
